The display tree's consistency check stops short. A tree holding anything other than display nodes makes it throw a ClassCastException instead of reporting the problem. A root that was replaced, or cleared to null, through the public tree-model API makes it fail at its first line. A child whose parent link points elsewhere goes unnoticed. Registered viewers are never looked at, so a tree that now shows something else still counts as a viewer of this model. The check should find all of these, log each one, and answer false rather than crash, so it stays useful while debugging.

Today `validate()` starts from `getDisplayRoot()` and walks the tree breadth first. It casts every element to `DisplayNode` and checks two things. The first is that the node's whiteboard peer points back at it. The second is that the node's display parent has the same whiteboard node as the peer's own parent. The root is skipped on purpose, because a tool tree's root may show a screen whose real display node lives in another tree. Each failure is logged through `Validator.log` and recorded with `Validator.setValid(valid, false)`, and the method returns the combined flag.

The weakness is that the method assumes the very things it should be checking. `getDisplayRoot()` is just a cast of `getRoot()`. This class extends `DefaultTreeModel`, so anyone can call `setRoot` with any `TreeNode` or with null. In the first case `validate()` throws a ClassCastException. In the second the call on the null root throws a NullPointerException. Inside the loop, the unconditional `(DisplayNode)e.nextElement()` cast throws as soon as some code has inserted a plain tree node. The parent check casts `node.getParent()` to `DisplayNode` after testing only for null, so a foreign parent throws there too. A checker that blows up on exactly the broken states it exists to find is not much use. The boolean contract promises a verdict, not an exception.

I want the method to report these states the same way it reports the existing ones. It logs a line, folds false into `valid` and carries on where that makes sense. For the root there is nothing to walk, so the method logs what `getRoot()` holds and returns the flag at once. For a foreign element met during the walk, it logs that element and continues with the next one. The enumeration still descends into the foreign node's children, because breadth-first enumeration only needs `TreeNode`. The parent test changes from `!= null` to `instanceof DisplayNode`. That keeps the old meaning for every ordinary parent and quietly skips a foreign one, which has already been reported on its own.

A second gap sits in the structure itself. The walk follows each node's children, but nothing checks that each child names that node as its parent. `DefaultMutableTreeNode` keeps the two links together when nodes are inserted through it. A subclass or a direct manipulation could still break them, and `getPathToRoot` and tree events then point at the wrong place. A small private helper, run on each display node, loops over `getChildCount()` and compares `getChildAt(i).getParent()` with the node. Both are plain `TreeNode` methods, so this needs only an import of `javax.swing.tree.TreeNode` and no knowledge of `DisplayNode` beyond what the class already relies on. I keep it as a separate method so the loop body stays readable. It takes and returns the running flag in the same style as `Validator.setValid`.

The third gap is the viewer list. `addViewer` accepts any `JTree` and keeps it until `removeViewer`. Code elsewhere, probably the expansion-restoring logic, asks `getViewers()` for the trees to work on. If one of those trees was since given another model, it stays in the list and gets treated as if it showed this one. `validate()` is the natural place to notice this. I considered comparing `viewer.getModel()` with `this` directly. A navigator might well wrap this model in a filtering or sorting model, though, and then a strict identity test would flag every healthy viewer. Comparing the viewer's model root with this model's root is looser. It accepts a wrapper that shows the same tree and still catches a tree that has moved on. A null model on the viewer counts as showing another tree.

I also considered making `addViewer` reject such trees, or having `getViewers()` drop them quietly. Either would change what `getViewersCount()` and `getViewers()` return to existing callers. A tree may also be registered just before its model is set, in which case rejecting it at registration would be wrong. Reporting from `validate()` changes no behaviour outside the check, which is what this task is about.

The javadoc of `validate()` has to grow with it, since it lists what is checked. I add a sentence naming the root and node type checks, the child-to-parent links and the viewers. I leave its claim about sibling order as it stands. Checking that order needs more of the whiteboard node's interface than this class uses today, and it is a separate step.

Edge cases. A null root gives the log line "Display tree root is not a DisplayNode: null" and false, with no walk. An empty registry gives a viewer loop over zero trees that changes nothing. The viewer loop works on the array from `getViewers()`, so it holds the model's lock only while copying and does not run other code under it. A viewer's `getName()` may be null, which only makes the log line less helpful. A foreign node's `toString` is used in the log as the existing messages already do for display nodes. Because the child-link helper runs only on display nodes, a foreign node's own children are not link-checked. They are still enumerated and checked as display nodes in their own right.

Take a tree whose root has one display child, and under that child a plain `DefaultMutableTreeNode` that someone inserted. Today `validate()` reaches the third element, throws a ClassCastException and returns nothing. With the new lines it logs "Foreign node in the display tree:" followed by that node and returns false, having checked the root and the display child normally. Take instead a consistent tree with one registered `JTree` whose model was later replaced by one with a different root. Today the method returns true. After the change it logs "Viewer that shows another model:" with the tree's name and returns false.

Consistent trees with correctly attached viewers give exactly the same result as before. Every branch I add either only fires on a broken state or, in the parent test, behaves identically for display parents. No public signature changes, so the callers that build the model, count its viewers and read its root are unaffected.

A test should pin down several cases. A null root and a non-display root each yield false without throwing. A foreign node in the middle of the tree yields false and its display-node descendants are still checked. A child whose `getParent` is overridden to answer something else yields false. A viewer given a model with another root yields false, while one given a wrapper around the same root still yields true. A well-formed tree with a correctly attached viewer stays true.

@@ -8,6 +8,7 @@
 import javax.swing.JTree;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * The tree of the screens that the navigator shows. Each node of the tree
@@ -68,15 +69,31 @@
 
 	/**
 	 * Checks that each display node and its whiteboard node point at each
-	 * other, and that the tree's order is the model's.
+	 * other, and that the tree's order is the model's. Also checks that the
+	 * root and every node of the tree are display nodes, that each child names
+	 * its parent, and that every viewer still shows this tree's root.
 	 * @return true if the tree is consistent
 	 */
 	public boolean validate()
 	{
 		boolean valid = true;
+		if (!(getRoot() instanceof DisplayNode))
+		{
+			Validator.log("Display tree root is not a DisplayNode: " + getRoot());
+			valid = Validator.setValid(valid, false);
+			return valid;
+		}
 		for (Enumeration e = getDisplayRoot().breadthFirstEnumeration(); e.hasMoreElements(); )
 		{
-			DisplayNode node = (DisplayNode)e.nextElement();
+			Object element = e.nextElement();
+			if (!(element instanceof DisplayNode))
+			{
+				Validator.log("Foreign node in the display tree: " + element);
+				valid = Validator.setValid(valid, false);
+				continue;
+			}
+			DisplayNode node = (DisplayNode)element;
+			valid = validateChildLinks(node, valid);
 			WBNode peer = node.whiteboardPeer();
 			// The root may show a node whose own display node is in another tree, as the tool
 			// tree's root shows its screen.
@@ -88,7 +105,7 @@
 				valid = Validator.setValid(valid, false);
 				continue;
 			}
-			if (node.getParent() != null &&
+			if (node.getParent() instanceof DisplayNode &&
 				((DisplayNode)node.getParent()).whiteboardPeer() != null &&
 				((DisplayNode)node.getParent()).whiteboardPeer() != peer.getParent())
 			{
@@ -96,6 +113,46 @@
 				valid = Validator.setValid(valid, false);
 			}
 		}
+		valid = validateViewers(valid);
+		return valid;
+	}
+
+	/**
+	 * Checks that each child of the node names the node as its parent.
+	 * @param node the display node whose children are checked
+	 * @param valid the result so far
+	 * @return the result so far, false if a child has another parent
+	 */
+	private boolean validateChildLinks(DisplayNode node, boolean valid)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			TreeNode child = node.getChildAt(i);
+			if (child.getParent() != node)
+			{
+				Validator.log("DisplayNode child with another parent: " + child + " under " + node);
+				valid = Validator.setValid(valid, false);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that each registered viewer still shows this tree's root.
+	 * @param valid the result so far
+	 * @return the result so far, false if a viewer shows another tree
+	 */
+	private boolean validateViewers(boolean valid)
+	{
+		JTree[] trees = getViewers();
+		for (int i = 0; i < trees.length; i++)
+		{
+			if (trees[i].getModel() == null || trees[i].getModel().getRoot() != getRoot())
+			{
+				Validator.log("Viewer that shows another model: " + trees[i].getName());
+				valid = Validator.setValid(valid, false);
+			}
+		}
 		return valid;
 	}
 }
